The synchronization queue never pauses between attempts. When a request fails with a status that should be retried, the same task is sent again at once on a new thread, so all of its attempts are used up within moments, often before a brief server or network problem has cleared. While the device reports no connection and tasks are pending, the queue keeps starting new threads that do nothing, draining battery and CPU. A missing request result has the same effect.

The queue should wait longer after each failure and check the connection at intervals while offline. Turning the queue off or resetting it should still take effect promptly, not after a wait.

Today every pass of the worker ends by looking at the tail of the list. If the queue is enabled, the list is not empty and the tail task has fewer than MAXIMUM_RETRY_ATTEMPTS failures, it starts a brand new Thread that calls execute again. Otherwise it calls endExecution. Nothing in that loop ever waits. That is fine after a success, because the next task should go out straight away. It is wrong in three other situations that the same code handles.

The first is a retryable failure. The status is FAILURE and the code is not in validateableStatusCodes, so failedAttempts goes up by one and the task stays at the tail. The next pass then sends it again at once. With a limit of 4, a task that hits a short outage gets its four attempts within the time of four round trips, then it and every task sharing its actionIdentifier are moved to index 0 by prependFailedTasks and stop running until resetAndResume clears the counts. That retry budget is far too easy to spend.

The second is being offline. The big condition at the top of execute requires hasActiveInternetConnection and a non-empty list. When the device is offline, the pass does nothing, but the check at the end still sees an enabled queue whose tail is under the limit. It starts another thread, which does nothing again, and so on. This is a busy loop of thread creation that lasts as long as the device is offline and the queue is enabled. The third is the branch where request.getResult() is null. It records an exception and changes nothing, so the same task is sent again immediately, with the same busy behaviour if the result keeps coming back null.

My plan is to turn the worker into a single thread that loops over passes and can wait between them. The body of the old execute becomes runNextPass, which does exactly the same work on the tail task as before but returns a delay in milliseconds: 0 means go on now. execute keeps the main-thread guard, then loops by calling runNextPass, checking hasNextPass, waiting, and checking hasNextPass again, and calls endExecution when the loop breaks. hasNextPass holds exactly the old end-of-pass condition, so the point where a run ends stays where it was. The loop always runs one pass before its first check, as the old execute did. That matters when the tail task is already at the limit: the first pass must still call prependFailedTasks and then go on with whatever lands at the tail.

I prefer one looping thread over keeping the thread-per-pass style and sleeping inside each new thread. A loop makes it possible to wait on the queue's own monitor and to be woken from outside. It also stops creating a fresh thread for every request, which was only ever a way to loop. A scheduled executor would also work, but it would add a second lifecycle to manage next to isRunning and endExecution, and this file already uses plain threads and the object's monitor through synchronized (this) and prependFailedTasks.

The delays come from the outcome of the pass. A retryable failure that stays under the limit waits retryDelayFor(failedAttempts): BASE_RETRY_DELAY_MILLIS (2000) for the first failure, doubled for each one after, and capped at MAXIMUM_RETRY_DELAY_MILLIS (30000). The cap only matters if the attempt limit is raised, because MAXIMUM_RETRY_ATTEMPTS is a non-final static. On exactly the fourth failure the old code calls prependFailedTasks. I leave that as it is and do not wait, because the next tail is a different task that has done nothing wrong. The same goes for the validateable branch, which removes the task and its children, and for the success branch. A missing result waits retryDelayFor(task.failedAttempts), so a task that never failed waits the base delay and one that already failed twice waits as long as its last failure did. The failure count itself is left alone there, as before.

Offline is handled before any task is touched. If the list is non-empty and hasActiveInternetConnection is false, runNextPass returns OFFLINE_POLL_DELAY_MILLIS (10000). The old condition was one combined check, so I split it: the offline early return first, then the usual block guarded by tasks.size() > 0. When the list is empty, runNextPass returns 0 and hasNextPass ends the run, the same as the old end-of-pass check. One small difference is that the connection is no longer checked when there are no tasks, which has no visible effect. Offline with a tail already at the limit still ends the run: the early return skips the pass, as the old combined condition did, and hasNextPass is false.

A wait must not make the queue slow to react. setEnabled(false) used to stop the worker after the current pass. If the worker is now in the middle of an 8 second backoff, it would finish the wait before noticing. So waitBeforeNextPass waits on this with a deadline, and its loop stops as soon as enabled is false or wakeRequested is set. setEnabled and resetAndResume both call a synchronized wakeWorker that sets the flag and calls notifyAll. resetAndResume needs this because it clears failedAttempts so the tail can be retried now. Its old resume call does nothing while a run is active, so without the wake the reset would sit behind a backoff. After waking, execute checks hasNextPass again, so a queue turned off during the wait ends the run and the listener gets its call from endExecution as before.

The flag is consumed by the wait that follows the pass in which it arrived, and it is cleared even when that delay is 0. So a wake during a successful pass does not quietly cut a later backoff. resume also clears it when it starts a new worker, because setEnabled calls wakeWorker just before resume and a wake left from an earlier run must not skip the new run's first wait. A wake during a failing request does skip the backoff that follows. That is the intent: the caller has just reset the queue or turned it on.

enabled and isRunning become volatile. The worker now reads enabled in a long-lived loop, partly outside the monitor, while setEnabled writes it from another thread, most likely the main thread, since the manager calls setEnabled with its active flag. wakeRequested is volatile too because resume clears it outside the monitor. I keep the Boolean types because setEnabled(Boolean) is public and the manager passes a value to it.

An interrupt during the wait restores the interrupt flag and ends the run through endExecution, rather than swallowing it and looping. Nothing in the file interrupts the worker today, but ending cleanly means isRunning goes back to false and a later resume can start again.

Some comments become wrong. The file header gains a sentence on the growing wait and the offline polling. The comment on setEnabled now says that turning the queue off ends the run after the current pass and cuts any wait short. The comment in the failure branch mentions the doubling wait. The no-result comment says the same task is sent again after a wait. The old end-of-pass comment moves onto hasNextPass with its example unchanged.

Example one: task A fails with a retryable code each time. Today it is sent four times back to back, then prependFailedTasks runs and the next task goes at once. After the change the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure moves A's action back, and the next task runs with no wait. That is about 14 seconds of spread, where before there was none. Example two: two pending tasks with the device offline. Today a new thread is started every pass with no pause for as long as it stays offline. Afterwards the worker checks every 10000 ms, and setEnabled(false) ends the run right away.

A test should pin down the delay values for failedAttempts 0 to 3, and that delays are capped. It should check that a fourth failure or a success yields no wait. It should check that a wake or turning the queue off ends a wait early, and that an offline queue with tasks keeps the run alive without starting threads.

@@ -3,9 +3,12 @@
  * the task at the last index runs next, so tasks run in the order they were added. Each run
  * gathers stored dependency values through SynchronizationData, performs the request, saves chosen
  * parts of a successful response back into SynchronizationData, posts result events on the main
- * thread and deletes the finished task. After four failures, a task and every task sharing its
- * action identifier move to index 0, the back of the run order. The enabled and isRunning flags
- * decide whether resume starts a worker, and the listener gets one call when a run ends.
+ * thread and deletes the finished task. A failed task is sent again after a wait that doubles with
+ * each failure, and while the device is offline the worker checks the connection at intervals
+ * instead of at once. After four failures, a task and every task sharing its action identifier
+ * move to index 0, the back of the run order, and the next task runs without waiting. The enabled
+ * and isRunning flags decide whether resume starts a worker, and the listener gets one call when a
+ * run ends.
  */
 package com.evtenix.shopper.android.network.synchronization.model;
 
@@ -49,6 +52,23 @@
   private static int MAXIMUM_RETRY_ATTEMPTS = 4;
 
   /**
+   * Wait before a task is sent again after its first failure. Each further failure doubles it, up
+   * to MAXIMUM_RETRY_DELAY_MILLIS.
+   */
+  private static final long BASE_RETRY_DELAY_MILLIS = 2000;
+
+  /**
+   * Upper bound for the wait between two attempts of the same task.
+   */
+  private static final long MAXIMUM_RETRY_DELAY_MILLIS = 30000;
+
+  /**
+   * Wait between connection checks while tasks are pending and the device reports no internet
+   * connection.
+   */
+  private static final long OFFLINE_POLL_DELAY_MILLIS = 10000;
+
+  /**
    * Called by resume or endExecution when no run is active or a run ends, then set to null, so
    * each registration gets one call.
    */
@@ -91,14 +111,16 @@
     return identifier;
   }
 
-  private Boolean enabled = true;
-
-  /**
-   * Turning the queue on calls resume. Turning it off does not stop the current request; it only
-   * keeps execute from starting another worker afterwards.
+  private volatile Boolean enabled = true;
+
+  /**
+   * Turning the queue on calls resume and cuts short any wait of a running worker. Turning it off
+   * does not stop the current request; it ends the run after the current pass, or at once if the
+   * worker is waiting between passes.
    */
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
+    wakeWorker();
     if (enabled) {
       resume();
     }
@@ -148,10 +170,19 @@
       task.failureReason = null;
     }
 
+    // A running worker may be waiting out a backoff; the reset tail task is meant to run now.
+    wakeWorker();
+
     resume();
   }
 
-  private Boolean isRunning = false;
+  private volatile Boolean isRunning = false;
+
+  /**
+   * Set by wakeWorker to end the worker's next wait early. Guarded by the queue's monitor except
+   * when resume clears it before starting a worker.
+   */
+  private volatile boolean wakeRequested = false;
 
   private void resume() {
     // If the queue is off but the device reports an internet connection, the queue turns itself
@@ -161,11 +192,12 @@
       Injection.getTracker().trackSynchronizationInconsistentConnectionState();
     }
 
-    // Only one worker chain runs at a time, because isRunning stays true until endExecution. A
+    // Only one worker runs at a time, because isRunning stays true until endExecution. A
     // disabled queue tells the listener at once; during an active run the listener waits for
-    // endExecution.
+    // endExecution. A wake left from an earlier run must not cut the new run's first wait.
     if (enabled && !isRunning) {
       isRunning = true;
+      wakeRequested = false;
       Thread th = new Thread() {
         public void run() {
           execute();
@@ -178,15 +210,41 @@
     }
   }
 
-  // Executes task in progress, if any.
+  // Runs passes on this worker thread until the queue is off, empty, or its tail task has reached
+  // the retry limit. Between passes it waits as long as the last pass asked for.
   private void execute() {
-    // The request below runs synchronously on this thread, so the main thread is refused.
+    // The requests below run synchronously on this thread, so the main thread is refused.
     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
       throw new RuntimeException("this should not be executed in main thread");
     }
 
-    // With no connection or no tasks nothing is sent, and the check at the end ends the run.
-    if (Utils.hasActiveInternetConnection(ShopperApp.getContext()) && tasks.size() > 0) {
+    while (true) {
+      long nextPassDelay = runNextPass();
+
+      // Checked again after the wait, since the queue may have been turned off meanwhile.
+      if (!hasNextPass() || !waitBeforeNextPass(nextPassDelay) || !hasNextPass()) {
+        break;
+      }
+    }
+
+    endExecution();
+  }
+
+  /**
+   * Works on the tail task once and returns how many milliseconds the worker waits before the next
+   * pass; 0 means the next pass starts right away.
+   */
+  private long runNextPass() {
+    // With no connection nothing is sent, and the worker checks again after a pause rather than at
+    // once.
+    if (tasks.size() > 0 && !Utils.hasActiveInternetConnection(ShopperApp.getContext())) {
+      return OFFLINE_POLL_DELAY_MILLIS;
+    }
+
+    long nextPassDelay = 0;
+
+    // With no tasks nothing is sent, and hasNextPass ends the run.
+    if (tasks.size() > 0) {
       SynchronizedNetworkingTask task = tasks.get(tasks.size() - 1);
 
       // Instead of sending, failed actions are moved to index 0 so the tail holds a task still
@@ -291,8 +349,8 @@
 
             // Status codes in the task's validateable set are not retried. The failure event is
             // posted only when there is a non-blank body, then the task and its children are
-            // removed. Any other code is retried, and on exactly the fourth failure the task's
-            // action is moved back.
+            // removed. Any other code is retried after a wait that doubles with each failure, and
+            // on exactly the fourth failure the task's action is moved back without waiting.
             if (task.validateableStatusCodes.contains(result.getStatusCode())) {
               if (responseJson != null && !responseJson.trim().isEmpty()) {
                 String identifiers = new Gson().toJson(task.resourceIdentifiers);
@@ -306,6 +364,8 @@
             } else {
               if (task.failedAttempts == MAXIMUM_RETRY_ATTEMPTS) {
                 prependFailedTasks();
+              } else {
+                nextPassDelay = retryDelayFor(task.failedAttempts);
               }
             }
           } else {
@@ -318,24 +378,74 @@
             task.delete();
           }
         } else {
-          // With no result nothing changes, so the same tail task is sent again on the next pass.
+          // With no result nothing changes, so the same tail task is sent again on the next pass,
+          // after as long a wait as its last counted failure asked for (the base wait at least).
           FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Can't reach post request routine without a request result"));
+          nextPassDelay = retryDelayFor(task.failedAttempts);
         }
       }
     }
 
-    // Each pass starts a fresh thread while the queue is enabled and the tail is under the limit;
-    // otherwise the run ends. For [X with 4 failures, Y with 1], Y is at the tail and runs.
-    if (enabled && tasks.size() > 0 && tasks.get(tasks.size() - 1).failedAttempts < MAXIMUM_RETRY_ATTEMPTS) {
-      Thread th = new Thread() {
-        public void run() {
-          execute();
-        }
-      };
-      th.start();
-    } else {
-      endExecution();
-    }
+    return nextPassDelay;
+  }
+
+  /**
+   * Another pass follows while the queue is enabled and the tail is under the limit; otherwise the
+   * run ends. For [X with 4 failures, Y with 1], Y is at the tail and runs.
+   */
+  private boolean hasNextPass() {
+    return enabled && tasks.size() > 0 && tasks.get(tasks.size() - 1).failedAttempts < MAXIMUM_RETRY_ATTEMPTS;
+  }
+
+  /**
+   * Wait after a task's failedAttempts-th failure: the base wait for the first failure (and for
+   * none), doubled for each failure after it, never more than MAXIMUM_RETRY_DELAY_MILLIS. With the
+   * base of 2000 this gives 2000, 4000 and 8000 for failures one to three.
+   */
+  private static long retryDelayFor(int failedAttempts) {
+    long delay = BASE_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; attempt < failedAttempts && delay < MAXIMUM_RETRY_DELAY_MILLIS; attempt++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAXIMUM_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Waits up to delayMillis before the next pass. The wait ends early when the queue is turned off
+   * or a wake was requested; a pending wake is used up either way. Returns false only when the
+   * worker thread is interrupted, which ends the run.
+   */
+  private boolean waitBeforeNextPass(long delayMillis) {
+    synchronized (this) {
+      long deadline = System.currentTimeMillis() + delayMillis;
+
+      while (enabled && !wakeRequested) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+
+        try {
+          wait(remaining);
+        } catch (InterruptedException exception) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+
+      wakeRequested = false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Ends the worker's current wait, or the one after its current pass, so a change of state is
+   * acted on without waiting out a backoff.
+   */
+  private synchronized void wakeWorker() {
+    wakeRequested = true;
+    notifyAll();
   }
 
   /**
